When something is looked up by hierarchical path and not found, NotFoundException puts the path into its message and nowhere else. getObjects() is null in that case, so code that catches the exception has to pick the path out of message text to learn what was missing.

Let a catcher ask the exception for the path directly, and for the separate parts when it was created from an array, since a part may itself contain a slash. An exception created empty should accept a path as it already accepts objects. Messages and getObjects() must stay as they are.

The class reports a missing thing in two ways, by reference and by path, but only the first survives as data. The constructor taking a String hands the pathname to the superclass as a message argument and then ends. Its own comment admits that path-based exceptions leave objects null. The constructor taking a String[] does the same with the joined result. After construction, no field of this class remembers which path failed.

That hurts whoever catches the exception. For new NotFoundException("/a/b"), getObjects() gives null, and the only trace of "/a/b" is inside the formatted message. Reading it back means depending on the wording of MessageSpec.NOT_FOUND, which is meant for people and may well change or be translated. A handler that wants to offer to create the missing folder, or skip that one path and go on, needs the value itself.

So I keep the pathname in a private field and give it an accessor, getPathname(), next to getObjects(). With "/a/b" the present code gives a null getObjects() and nothing else to ask; the new code still gives a null getObjects(), and getPathname() returns "/a/b". The call to the superclass in the String constructor keeps the same arguments, so the message is built exactly as it is now.

The array case needs a little more thought. The comment there says that {"a","b"} becomes "/a/b", with the leading separator supplied by the flag and null parts turning into empty segments. By the same rule the single part {"a/b"} should also become "/a/b". The two inputs mean different things, one an object b inside a and the other an object whose name contains a slash, yet the joined text is the same. No amount of splitting recovers the difference afterwards, and a null part can no longer be told from an empty one.

For that reason I also keep the parts when the exception is made from them, and return them from getPathComponents(). For {"a","b"} it gives two elements and for {"a/b"} it gives one, while getPathname() is "/a/b" for both. When the exception starts from a ready-made String, the parts stay null. I don't want to split that string to fill them in, because the result would be a guess presented as a fact.

I considered putting something into objects for path failures instead, so that catchers would have a single place to look. That doesn't work: the array holds ObjRef instances, and a path that leads nowhere has no reference to offer. It would also change what getObjects() returns for these exceptions, and callers may be using the null to tell the two kinds apart. Leaving that null alone and adding a second question is the compatible choice.

The array constructor can now delegate to the String one with the result of joinStr. The message argument is still that joined text, wrapped in a one-element Object array under the same MessageSpec.NOT_FOUND, so nothing about the message moves. Delegating also means the path is joined once and stored in one place, rather than joined a second time just to fill the field. The call is legal there for the same reason it was legal in the argument list of super: joinStr evidently doesn't need an instance.

I copy the array on the way in. The pathname is a snapshot taken at construction, and if a caller goes on to reuse its array for the next lookup, the parts would otherwise drift away from the path they are supposed to explain. A null array needs care, because clone() on it would throw. Whatever joinStr does with null today should remain the outcome, so the copy is skipped when the array is null and the field is simply null. The accessor returns the stored array directly, as getObjects() does with its own.

There is also the no-argument constructor, whose users can supply references afterwards through setObjects. A path deserves the same treatment, so I add setPathname(). It clears the parts, since they describe the former path and would contradict the new one. It doesn't touch the message, and I say so in the Javadoc, because someone could reasonably expect the text to follow.

Compatibility looks safe. No constructor signature changes, and a caller I know of that throws with a String[] cast still picks the same overload. One subclass, ResultNotFoundException, overrides getObjects and setObjects; the new methods are separate from those and its overrides keep working. The new fields are private, so they can't collide with a field in a subclass.

These exceptions also travel between client and server, since remote stubs declare them. The additional fields are ordinary String data and serialize with the rest. Java serialization tolerates added fields as long as the serial version identifier matches: an older reader ignores them, and a newer reader given an older exception sees null. The identifier is probably pinned by the class, but that still has to be checked before mixed versions are relied on. Making the fields transient would avoid the question, but it would lose the path exactly where a remote client needs it.

Tests should pin down both directions. From "/a/b", the pathname is "/a/b", and the objects and the parts are null. From {"a","b"} and {"a/b"}, the pathnames agree and the parts differ, and altering the source array afterwards leaves the stored parts alone. The message for "/a/b" is already checked and should pass unchanged; I would add that the array form yields the same message as the joined string. Finally, an exception created empty returns null for everything, and setPathname() on one made from parts replaces the path, clears the parts and leaves the message as it was.

@@ -9,6 +9,10 @@
 /**
  * <tt>NotFoundException</tt> is thrown when an object is not found. It may also be
  * thrown when permission is denied to access a certain object.
+ * <p>
+ * An object looked up by reference is reported through {@link #getObjects()}, one looked
+ * up by hierarchical pathname through {@link #getPathname()}. Either of them is
+ * <tt>null</tt> when it was not supplied.
  */
 public class NotFoundException extends ConstraintException {
 
@@ -21,7 +25,21 @@
     ObjRef[] objects;
 
     /**
-     * Creates a NotFound exception.
+     * The hierarchical pathname that was not found, or <tt>null</tt> if the missing
+     * object(s) were not identified by pathname.
+     */
+    private String pathname;
+
+    /**
+     * The separate parts of the pathname, or <tt>null</tt> if the exception was not
+     * created from parts. They are kept because a part may itself contain the separator,
+     * in which case the pathname alone cannot be split back into them.
+     */
+    private String[] pathComponents;
+
+    /**
+     * Creates a NotFound exception that does not say what is missing. Use
+     * {@link #setObjects(ObjRef[])} or {@link #setPathname(String)} to supply it.
      */
     public NotFoundException() { }
 
@@ -55,8 +73,9 @@
      */
     public NotFoundException(String pathname) {
 
-        // Path-based exceptions leave objects null.
+        // Path-based exceptions leave objects null; getPathname() tells what was missing.
         super(MessageSpec.NOT_FOUND, new Object[] { pathname });
+        this.pathname = pathname;
     }
 
     /**
@@ -69,7 +88,9 @@
     public NotFoundException(String[] strarray) {
         // The leading flag makes the path begin with a separator, for example {"a","b"} becomes
         // "/a/b"; null parts become empty segments.
-        super(MessageSpec.NOT_FOUND, new Object[] { joinStr(strarray, "/", true) });
+        this(joinStr(strarray, "/", true));
+        // Copied so that the parts still match the pathname if the caller reuses its array.
+        this.pathComponents = strarray == null ? null : (String[]) strarray.clone();
     }
     
     /**
@@ -101,6 +122,9 @@
 
     /**
      * Returns the defining references of the missing objects.
+     *
+     * @return  The references, or <tt>null</tt> if none were supplied, as when the
+     *          exception was created from a pathname; see {@link #getPathname()}.
      */
     public ObjRef[] getObjects() { return objects; }
     /**
@@ -110,4 +134,32 @@
      */
     public void setObjects(ObjRef[] objects) { this.objects = objects; }
 
+    /**
+     * Returns the hierarchical pathname that was not found.
+     *
+     * @return  The pathname, or <tt>null</tt> if none was supplied, as when the
+     *          exception was created from a reference.
+     */
+    public String getPathname() { return pathname; }
+
+    /**
+     * Sets the hierarchical pathname that was not found. The message is left as it is.
+     * Any path components are cleared, since they belong to the former pathname.
+     *
+     * @param pathname  The hierarchical pathname that was not found.
+     */
+    public void setPathname(String pathname) {
+        this.pathname = pathname;
+        this.pathComponents = null;
+    }
+
+    /**
+     * Returns the parts from which the pathname was combined. Unlike the pathname, they
+     * tell a separator between two parts from one inside the name of a single part.
+     *
+     * @return  The parts in order, or <tt>null</tt> if the exception was not created
+     *          from an array of pathname components.
+     */
+    public String[] getPathComponents() { return pathComponents; }
+
 }
